The UNKNOWN command decides whether a remote command succeeded only by looking at stderr. Any warning on stderr turns a successful command into an error and throws away its stdout. A command that fails quietly, such as one that only returns a non-zero status, is reported as a success with an empty reply.

The result should follow the remote command's exit status:
- Status 0 is a success. Its reply is the stdout text followed by any stderr warnings.
- Any other status, or no status at all, goes to the handler as an error. The error carries the printed text, or a message naming the command and its status when nothing was printed.

Right now executeCommand runs the joined command line over an exec channel on the SFTP session. It captures stdout into responseStream and stderr into errorStream, then polls `channel.isConnected()` every 100 ms until the channel goes away. After that it decodes both buffers as UTF-8. If errorResponse is non-empty, it calls `commandHandler.handleError(errorResponse, new BadSyntaxException(errorResponse))` and returns. Otherwise it hands replyString to `handleResponse`. The comment above that check already admits the weakness: any stderr output, even a warning, makes the whole call an error and the stdout text is dropped.

This rule misreads the outcome both ways. Many ordinary shell tools print progress or warnings on stderr and still exit with 0. Under the current rule every such call is an error, and the useful stdout is lost. The reverse case is worse. Take `test -d /nope`, a grep with no match, or a script that fails without printing anything. These write nothing to stderr and exit with 1 or more. Today they reach handleResponse with an empty string, so the caller believes the command worked.

The remote command already reports its real result, and ChannelExec exposes it through `getExitStatus()`. JSch keeps that value at -1 until the server sends an exit-status message. The channel is only torn down after the server closes it, which should happen after that message. So once the existing polling loop ends, the status should be available. It should still be -1 if the server never sent one, probably when the command was killed by a signal or the connection dropped. I want the outcome to depend on that number and not on whether stderr happens to contain bytes.

I considered keeping the stderr check and adding the exit status as a second condition. That would still turn harmless warnings into errors, which is half the problem. Ignoring stderr entirely on success would lose information the user may want to see. So I treat stderr on a zero exit as a warning. It goes into the reply after stdout, on a line of its own if stdout does not already end with a newline. If stdout is empty, the reply is just the stderr text. This also covers tools that print their informational output only on stderr, which today always came back as errors.

For a non-zero exit, the handler should receive what the command printed. Stderr is preferred, because that is where failures normally explain themselves. If stderr is empty, stdout is used. When stderr holds more than whitespace, the first argument to handleError and the exception message are exactly the stderr text, as today. So the common failure case reads the same as before. When nothing useful was printed, the message falls back to "Command '<command>' exited with status N". That way a quiet failure still says which command failed and how.

A missing exit status is a different situation from a command that ran and failed. It means the command probably did not finish normally. I name that value NO_EXIT_STATUS as a private constant rather than leaving a bare -1 in the comparison. In that case the handler gets an FtpCommandException, the same type the catch block already uses for failures of the channel itself. The fallback message is "Command '<command>' ended without an exit status" when nothing was printed. A real non-zero status keeps BadSyntaxException, which is what stderr-driven errors used so far. Callers that distinguish the two types therefore see the same type for the usual failure as before.

The message and reply building goes into two private static helpers, buildSuccessReply and buildFailureMessage. I place them next to the constructors so the try block in executeCommand stays readable. Both are pure string functions and easy to test on their own. The failure helper treats text that is only whitespace as empty, because a lone newline on stderr is not a useful error message. The handler still receives the raw failureReply as its first argument, just as it received the raw errorResponse before.

Some comments have to change with this. The polling comment now says the exit status is known once the channel closes, not just that the buffers are complete. The comment above the result check is replaced with one that states the exit status decides the outcome. The class javadoc gains two lines describing the outcome rule, since callers of this catch-all command depend on it.

The polling loop itself stays as it is. It still has no upper bound, and that is a separate concern. A bounded wait would need its own decision about what a timed-out command means. The parameter joining at the top of the method also stays untouched: it still uses only the first two slots and runs each through FtpUtils.removeFirstAndLastQuotes. The catch and finally blocks are unchanged too. An InterruptedException still restores the interrupt flag, and every other failure still reaches the handler as an FtpCommandException with an empty reply.

Here are two examples of the new behaviour. First, a command built from getCommand "du" with parameters "-sh" and "/tmp" that prints "4.0K\t/tmp\n" on stdout and a permission warning on stderr, then exits with 0. Today the handler gets handleError with the warning and a BadSyntaxException, and the size is lost. With the new lines, handleResponse receives "4.0K\t/tmp\n" followed directly by the warning text. Second, "test" with "-d" and "/nope", which prints nothing and exits with 1. Today that is handleResponse(""). With the new lines it becomes handleError("", BadSyntaxException("Command 'test -d /nope' exited with status 1")).

Some cases stay as before. A zero exit with empty stderr passes replyString through unchanged, so plain successful commands look exactly as they did. A non-zero exit with stderr text produces the same handleError arguments as today. The visible changes for callers are three:
- warnings no longer fail a successful command, and appear after stdout in the reply;
- silent non-zero exits become errors;
- a command that ended without any status is reported as an FtpCommandException instead of being judged by its stderr.

The session code constructs this command with just a command name and parameters. Nothing in that construction depends on the result rule, so no caller needs to change. Handlers that parsed stdout from successful calls will now see warning text appended when a command writes to both streams. That is the point of not dropping it, and the class javadoc says so.

A test should pin down the outcomes separately:
- a zero exit with only stdout;
- a zero exit with stdout and stderr, checking the newline placement both when stdout ends with "\n" and when it does not;
- a zero exit with only stderr;
- a non-zero exit with stderr, expecting the unchanged message;
- a non-zero exit with only stdout;
- a non-zero exit with no output, expecting the status message;
- a missing status, expecting FtpCommandException.

The two helpers can be covered directly. The exit-status path through executeCommand needs a channel that reports a chosen status.

@@ -18,9 +18,17 @@
  * This Class executes “the UNKNOWN” command.
  * It is a special case used to handle unidentified commands by executing the unknown command using SSH (Secure
  * SHell) port.
+ * The outcome follows the exit status of the remote command: status 0 is a success whose reply is the
+ * stdout text, followed by any stderr warnings; any other status, or none at all, is reported as an error.
  *  
  */
 public class SFtpCommand_UNKNOWN extends FtpCommand<ChannelSftp> {
+
+	/**
+	 * Exit status reported by the exec channel while the remote command has not delivered one, e.g.
+	 * because it was ended by a signal or the connection was lost.
+	 */
+	private static final int NO_EXIT_STATUS = -1;
 
 	/**
 	 * Construct a new SFtpCommand_UNKNOWN object.
@@ -40,6 +48,43 @@
 	 */
 	public SFtpCommand_UNKNOWN(FtpCommand<ChannelSftp> ftpCmd) {
 		super(ftpCmd);
+	}
+
+	/**
+	 * Builds the reply of a remote command that exited with status 0. Text the command wrote to stderr
+	 * is a warning and follows the stdout text on a line of its own.
+	 *
+	 * @param replyString the stdout text of the command
+	 * @param errorResponse the stderr text of the command
+	 * @return the reply handed to the command handler
+	 */
+	private static String buildSuccessReply(String replyString, String errorResponse) {
+		if (errorResponse.isEmpty()) {
+			return replyString;
+		}
+		if (replyString.isEmpty() || replyString.endsWith("\n")) {
+			return replyString + errorResponse;
+		}
+		return replyString + "\n" + errorResponse;
+	}
+
+	/**
+	 * Builds the message of a remote command that did not exit with status 0. The text the command
+	 * printed is used as is; a command that printed nothing is described by its exit status.
+	 *
+	 * @param command the command line sent to the server
+	 * @param exitStatus the exit status of the command, or NO_EXIT_STATUS if none was reported
+	 * @param failureReply the stderr text of the command, or its stdout text if stderr was empty
+	 * @return the failure message
+	 */
+	private static String buildFailureMessage(String command, int exitStatus, String failureReply) {
+		if (!failureReply.trim().isEmpty()) {
+			return failureReply;
+		}
+		if (exitStatus == NO_EXIT_STATUS) {
+			return "Command '" + command + "' ended without an exit status";
+		}
+		return "Command '" + command + "' exited with status " + exitStatus;
 	}
 
 	@Override
@@ -85,7 +130,7 @@
 			channel.connect();
 
 			// Polls every 100 ms with no upper bound until the remote command ends and the channel
-			// closes; only then are both buffers complete.
+			// closes; only then are both buffers complete and the exit status known.
 			while (channel.isConnected()) {
 				Thread.sleep(100);
 			}
@@ -93,13 +138,20 @@
 			replyString = new String(responseStream.toByteArray(), StandardCharsets.UTF_8);
 			String errorResponse = new String(errorStream.toByteArray(), StandardCharsets.UTF_8);
 			
-			// Any stderr output, even a warning, makes the whole call an error and the stdout text
-			// is dropped.
-			if (!errorResponse.isEmpty()) {
-				commandHandler.handleError(errorResponse, new BadSyntaxException(errorResponse));
+			// The exit status of the remote command decides the outcome, not the presence of stderr
+			// text: a command exiting with 0 succeeds even if it printed warnings.
+			int exitStatus = channel.getExitStatus();
+			if (exitStatus != 0) {
+				String failureReply = errorResponse.isEmpty() ? replyString : errorResponse;
+				String failureMessage = buildFailureMessage(command, exitStatus, failureReply);
+				if (exitStatus == NO_EXIT_STATUS) {
+					commandHandler.handleError(failureReply, new FtpCommandException(failureMessage));
+				} else {
+					commandHandler.handleError(failureReply, new BadSyntaxException(failureMessage));
+				}
 				return;
 			}
-			commandHandler.handleResponse(replyString);
+			commandHandler.handleResponse(buildSuccessReply(replyString, errorResponse));
 		} catch(Exception e){
 			// Restores the interrupt flag for the caller. Every failure reaches the handler as an
 			// FtpCommandException with an empty reply instead of being thrown.
